Zoom on this controller is always centered on the middle of the sensor. `setZoomRatio` can only produce a crop around the centre of the active array, so an app cannot zoom toward a subject near an edge, such as a face or a barcode. It should be possible to choose the point the zoom crops around, given as fractions of the active array. The crop must stay inside the sensor, and the point must be readable back. A zoom already applied should follow the point when it moves. Resetting zoom should return to the middle.

Today `setZoomRatio` computes a crop whose size is the active array divided by the ratio. It puts the left and top offsets at half the leftover width and height. The result is always centered on the middle of the active array. Nothing in the class lets a caller choose where to crop. The interface methods we implement are only ratio-based: `setZoomRatio`, `getCropRegion`, `resetZoom`, `applyCropRegion`, `onCaptureCompleted` and the min and max ratio getters. So a camera screen built on this controller can zoom in, but only into the middle of the frame. That is the gap. A zoom center is the natural next option for a crop-region zoom controller. It rests entirely on the state this zoom path already keeps: the characteristics map in `holder` and the region in `cropRegion`.

I will keep the point as two normalized floats, `zoomCenterX` and `zoomCenterY`, defaulting to 0.5. I will also keep the last requested ratio in `zoomRatio`, defaulting to 1. Moving the center of an active zoom needs the ratio again, and today the ratio is only implied by the region's size. Recovering it from the rect would go through integer truncation. The four untyped fields are already spoken for by the various constructors, so I will not overload them further. These are new typed fields with initializers, so every constructor gets the defaults without touching any constructor body. The fields are private. The only caller-facing additions are the public `setZoomCenter(float, float)` and `getZoomCenter()`, which returns a `PointF` and needs that one import.

The region math moves into a helper, `computeCropRegion(Rect, float)`. `setZoomRatio` and `setZoomCenter` both need it. The helper places the crop at `center * extent - size / 2` on each axis. It then clamps the offset into `[0, extent - size]`, so a point near an edge pulls the crop back inside the sensor rather than asking for a region outside it. Like the old code, it still uses only the width and height of the active array, not its own left and top. I am keeping that on purpose, so no existing result shifts. The comment that says so stays true and moves with the code.

The center must not disturb what callers get today, so I checked the default case carefully. With the center at 0.5, the offset is `0.5 * w - width / 2`. The old code computes `(w - width) / 2`. Halving a float is exact, so both expressions round to the same value. For any ratio of at least 1, that offset already lies within `[0, w - width]`, so the clamp never fires. Take a 4000x3000 array at ratio 2. The old lines give left 1000 and top 750, so Rect(1000, 750, 3000, 2250). The new lines with the default center give exactly the same rect.

With center (0.9, 0.5) at ratio 2, the left offset is 3600 - 1000 = 2600. The clamp caps it at 4000 - 2000 = 2000, giving Rect(2000, 750, 4000, 2250). With center (0.25, 0.5), the offset is 1000 - 1000 = 0, giving Rect(0, 750, 2000, 2250).

Ratios below 1 need care. The interface reports a minimum of 1, but `setZoomRatio` does not reject a smaller value. Today a ratio of 0.5 on that array gives a left of -2000. With a crop larger than the array, the clamp range would be inverted. So the `clamp` helper returns the value untouched whenever max is below min. The default center then still yields -2000, exactly as now. I am not adding validation of the ratio itself. That would change what existing callers get, and it is not what this option is about.

`setZoomCenter` validates its arguments. Both coordinates must lie in [0, 1]. The check is written as a negated range test so that NaN is rejected too. Anything else throws `IllegalArgumentException` with the offending values in the message. This is a new method, so the exception changes nothing for existing callers. Silently clamping a bad point would hide bugs in tap-to-zoom coordinate mapping, which is exactly where such values come from.

After storing the point, the method checks `cropRegion`. If it is null, no zoom is applied: either the controller is fresh from the characteristics constructor or `resetZoom` ran. In that case there is nothing to move, and the point simply waits for the next `setZoomRatio`. Otherwise the method reads the active array the same way `setZoomRatio` does, including the `getClass()` null check. It then recomputes the region at the stored ratio. `applyCropRegion` picks the new region up on the next request, and `getCropRegion` reports it.

The interaction with the pending completer is the subtle edge. `onCaptureCompleted` completes the pending `Completer` only when a result's `SCALER_CROP_REGION` equals the rect held in `extra`. Once the center moves, the old rect is never requested again, so the zoom future would hang until the next `setZoomRatio` or `resetZoom` failed it. The request is still logically satisfied, because the ratio did not change. So when `callback` is non-null, I point `extra` at the new region, and the existing completer resolves once a result reports the moved crop. Failing it with `OperationCanceledException` is the other option the code suggests. I rejected it because a pan is not a new zoom request, and the caller asked for nothing to be cancelled.

`resetZoom` already clears both regions and fails any pending completer. I will also restore `zoomRatio` to 1 and the center to (0.5, 0.5). "Reset" then means back to the full, centered frame. Without this, a later `setZoomRatio` would silently reuse an old off-center point. The failure message and the order of clearing stay as they are.

`getZoomCenter` returns a fresh `PointF` each time, so callers cannot mutate the stored state through it. The class header comment gets a sentence describing the new option. I am leaving the other roles alone: pipeline, mesh, script runtime and session. None of them touch these fields. Calling the new zoom methods on a non-zoom instance fails with `ClassCastException` once a region must be computed, matching the documented behaviour of every other role-specific method. `ZoomSession` only reads `holder` as a `Context`, and that is untouched.

A test should pin down several things. The default center must reproduce the current rects exactly, including Rect(1000, 750, 3000, 2250) for 4000x3000 at ratio 2. An edge center must clamp, with (0.9, 0.5) giving Rect(2000, 750, 4000, 2250). A ratio of 0.5 must still give a negative left of -2000. Moving the center during a pending zoom must complete the completer when a result reports the moved rect, and must not complete it for the old rect. `setZoomCenter` before any zoom must leave `getCropRegion` at the full active array. `resetZoom` must restore `getZoomCenter` to (0.5, 0.5). Out-of-range or NaN coordinates must throw.

@@ -6,7 +6,8 @@
  * factory over an application context. Each method casts the fields to the types its matching
  * constructor stored. Calling a method on an instance built by a different constructor throws
  * ClassCastException. For zoom, setZoomRatio records a pending region and completer, and
- * onCaptureCompleted resolves them once a capture result reports that region.
+ * onCaptureCompleted resolves them once a capture result reports that region. The zoomed crop is
+ * placed around a zoom center, the middle of the active array unless setZoomCenter moves it.
  */
 package app.capture;
 
@@ -52,6 +53,7 @@
 import completion.Completer;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
@@ -121,6 +123,13 @@
     public Object cropRegion;
     public Object callback;
     public Object extra;
+    /**
+     * Zoom state: the point the crop is centered on, as fractions of the active array width and
+     * height, and the ratio last passed to setZoomRatio. Only the zoom methods read these.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    private float zoomRatio = 1.0f;
 
     /**
      * Wraps the same database in an entity adapter and two DAO helpers, each built with its own
@@ -316,6 +325,14 @@
         return 1.0f;
     }
 
+    /**
+     * Returns a copy of the current zoom center as fractions of the active array, (0.5, 0.5)
+     * being the middle.
+     */
+    public PointF getZoomCenter() {
+        return new PointF(this.zoomCenterX, this.zoomCenterY);
+    }
+
     @Override
     public void applyCropRegion(CaptureRequestBuilder builder) {
         // After resetZoom the region is null and the builder is left untouched, so the camera uses
@@ -339,17 +356,15 @@
 
     @Override
     public void setZoomRatio(float f, Completer completer) {
-        // Centers a crop of size active/ratio. For example, a 4000x3000 array at ratio 2 gives a
-        // 2000x1500 region at left 1000, top 750, which is Rect(1000, 750, 3000, 2250). Offsets
-        // are computed from width and height only, so the rect's own left and top are ignored.
+        // Crops a region of size active/ratio around the zoom center. For example, a 4000x3000
+        // array at ratio 2 with the default center gives a 2000x1500 region at left 1000, top 750,
+        // which is Rect(1000, 750, 3000, 2250); with center (0.9, 0.5) the left edge would be 2600
+        // and is pulled back to 2000, giving Rect(2000, 750, 4000, 2250).
         Rect rect = (Rect) ((CameraCharacteristicsMap) this.holder).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Throws NullPointerException when the active array size characteristic is absent.
         rect.getClass();
-        float width = ((float) rect.width()) / f;
-        float height = ((float) rect.height()) / f;
-        float left = (((float) rect.width()) - width) / 2.0f;
-        float top = (((float) rect.height()) - height) / 2.0f;
-        this.cropRegion = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+        this.zoomRatio = f;
+        this.cropRegion = computeCropRegion(rect, f);
         // Any earlier request still waiting is failed with OperationCanceledException before the
         // new completer replaces it.
         Completer pending = (Completer) this.callback;
@@ -377,14 +392,75 @@
     @Override
     public void resetZoom() {
         // Clearing both regions stops applyCropRegion and onCaptureCompleted from acting. Any
-        // pending completer is failed and dropped.
+        // pending completer is failed and dropped. The ratio and zoom center return to their
+        // defaults, so the next zoom is centered again.
         this.extra = null;
         this.cropRegion = null;
+        this.zoomRatio = 1.0f;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         Completer completer = (Completer) this.callback;
         if (completer != null) {
             completer.fail(new CameraControl.OperationCanceledException("Camera is not active."));
             this.callback = null;
         }
+    }
+
+    /**
+     * Moves the point zoomed crops are centered on, given as fractions of the active array width
+     * and height, so (0.5, 0.5) is the middle and (0, 0) the top left corner. Values outside
+     * [0, 1], or NaN, throw IllegalArgumentException. An applied zoom is moved at once at the
+     * same ratio; otherwise the point is used by the next setZoomRatio.
+     */
+    public void setZoomCenter(float x, float y) {
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom center must lie in [0, 1] on both axes: " + x + ", " + y);
+        }
+        this.zoomCenterX = x;
+        this.zoomCenterY = y;
+        if (this.cropRegion == null) {
+            return;
+        }
+        Rect rect = (Rect) ((CameraCharacteristicsMap) this.holder).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        rect.getClass();
+        this.cropRegion = computeCropRegion(rect, this.zoomRatio);
+        // The old region will not be requested again, so a zoom still waiting for its result now
+        // completes once a capture result reports the moved region.
+        if (this.callback != null) {
+            this.extra = (Rect) this.cropRegion;
+        }
+    }
+
+    /**
+     * Places a crop of size active/ratio around the zoom center and shifts it back inside the
+     * active array when the center lies too close to an edge. Offsets are computed from width and
+     * height only, so the rect's own left and top are ignored.
+     */
+    private Rect computeCropRegion(Rect activeArray, float ratio) {
+        float arrayWidth = (float) activeArray.width();
+        float arrayHeight = (float) activeArray.height();
+        float width = arrayWidth / ratio;
+        float height = arrayHeight / ratio;
+        float left = clamp((arrayWidth * this.zoomCenterX) - (width / 2.0f), 0.0f, arrayWidth - width);
+        float top = clamp((arrayHeight * this.zoomCenterY) - (height / 2.0f), 0.0f, arrayHeight - height);
+        return new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+    }
+
+    /**
+     * Limits value to [min, max]. When the crop is larger than the array, max is below min and the
+     * value is returned unchanged, as it was before a zoom center existed.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
